The order detail screen lists the products of an order, but the rows do not respond to touch. Tapping or long-pressing a product does nothing, and the screen that owns the list has no way to find out which product the user chose. Add an optional way for the owner of the adapter to be told when a product row is tapped or long-pressed, with both the product entry and its position. When nobody has asked for this, the rows should stay as they are today: not clickable, and with no touch feedback.

Right now the adapter only displays data. The holder caches four views. onBindViewHolder reads the ProductAmount at the position and fills in the image, the name, the quantity text ("3x " for a quantity of 3) and the price prefixed with "R$ ". Nothing sets a click or long-click listener on the row, so the rows are inert. The only interaction code is the popup-menu helper and its listener, and they react to album-style menu ids with toasts. That has nothing to do with choosing a product in an order.

The fragment creates the adapter with getContext() and order.produtos and keeps no other hook into it. If that screen wanted to open a product, or act on one line of the order, it would have to reach into the RecyclerView itself and map child views back to list entries. The adapter already holds the list, so it is the natural place to report which entry was touched.

My plan is an optional callback. I will add a small public interface inside the adapter with two methods. onProductClick receives the ProductAmount and its position. onProductLongClick receives the same pair and returns whether it consumed the press, which matches how the platform's long-click contract works. There will be a setter for it, and the listener field starts out null. The existing constructor stays exactly as it is, so the fragment's line still compiles and behaves as it does today.

I considered adding the listener as a constructor argument. That would mean either changing the one signature the fragment relies on or adding a second constructor. A setter is less intrusive and can also be called after the adapter is attached. I also considered using the dead showPopupMenu as the interaction. Its menu entries, "Add to favourite" and "Play next", are not order actions, and reworking them would be a different task. I leave them alone.

The holder is where the listeners get attached. Attaching them once in the MyViewHolder constructor follows the same reasoning the holder's Javadoc already gives for the findViewById calls: work done once per inflated row, not on every bind. Setting listeners inside onBindViewHolder would allocate two new anonymous objects on every bind and would capture the bind-time position, which goes stale when items shift. In the holder, I read getAdapterPosition() when the click happens. MyViewHolder is a non-static inner class, so it can read both the adapter's listener field and productAmountList directly.

The first edge case is the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the data is being changed, so that case must be ignored. The list is also stored by reference, as the header comment says. The caller could shrink it before the adapter is told, so I also ignore a position that is not below productAmountList.size(). Both checks just return from the click. For a long click they return false, so the press is not claimed.

The second edge case is the case with no listener. setOnClickListener marks a view as clickable, so without further care every row would show press feedback even when nobody listens. That would be a visible change from today. To avoid it, onBindViewHolder sets the row's clickable and long-clickable flags according to whether a listener is present. Bind always runs after the holder constructor, so the flags it sets win. The setter calls notifyDataSetChanged(), so rows that are already on screen are re-bound and pick up the new state. This applies whether a listener is being installed or cleared by passing null.

Two examples, with an order of two products and the user tapping the second row. Today nothing happens, because the row has no listener and is not clickable. With the new code and a listener set, getAdapterPosition() gives 1. That is neither NO_POSITION nor out of range for a size of 2, so onProductClick receives productAmountList.get(1) and 1. If the same user long-presses the first row, onProductLongClick receives the first entry and 0, and the row consumes the press only if the listener returns true. If no listener was ever set, the bind code sets clickable and long-clickable to false, and both handlers return early anyway. The screen behaves as it does now.

Some comments must change with this. The file header says what the adapter does and mentions only the display and the popup. It needs a sentence saying that an optional listener is told about taps and long presses, and that rows do not react without one. The MyViewHolder Javadoc talks only about finding views once. It should also say that the row's listeners are attached once and look up the position when they fire. The listener field and the interface each get a short comment in the file's Javadoc style.

Nothing else in the file changes. The texts written into the row are unchanged: the "x " suffix, the "R$ " prefix and the image path built from getWayImage() and the display suffix. getItemCount, onCreateViewHolder and the popup code are also untouched. Callers that never call the setter see no difference.

A test should pin down several things. With no listener, a bound row is neither clickable nor long-clickable. After the listener is set, performing a click on the view of row 1 delivers entry 1 and position 1. The long-click return value is passed back from the listener's result. A click on a holder whose adapter position is NO_POSITION does not reach the listener. After clearing the listener with null, the re-bound rows are no longer clickable.

@@ -4,7 +4,9 @@
  * views. onBindViewHolder then reads the entry at the given position and fills those views, using
  * BasicFunctions to build the image path, load the image and format the price. The list is stored
  * by reference, so getItemCount reports its size at the moment it is asked. A popup-menu helper
- * and its listener react to two menu ids with short toasts.
+ * and its listener react to two menu ids with short toasts. An optional listener, set after
+ * construction, is told which entry was tapped or long-pressed; without one the rows do not react
+ * to touch.
  */
 package br.com.tortevio.racco.modules.main.client.order.client_saler_order_detail;
 
@@ -34,10 +36,28 @@
      */
     private List<ProductAmount> productAmountList;
     private BasicFunctions basicFunctions = new BasicFunctions();
+    /**
+     * Receives touches on rows; while it is null the rows are bound as not clickable.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Callback for touches on a product row. The entry and its adapter position are passed so the
+     * caller can act on that product without looking it up again.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductAmount productAmount, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onProductLongClick(ProductAmount productAmount, int position);
+    }
 
     /**
      * Finds the row's views once per inflated row, so binding a recycled row does not search the
-     * view hierarchy again.
+     * view hierarchy again. The row's click listeners are attached once as well and look up the
+     * current adapter position when they fire.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgProduct;
@@ -49,12 +69,44 @@
             txtNameProduct = (TextView) view.findViewById(R.id.txt_propose_future_desc_prod);
             txtValueProduct = (TextView) view.findViewById(R.id.txt_propose_future_valor_prod);
             txtQTDProduct = (TextView) view.findViewById(R.id.txt_propose_future_qta_prod);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= productAmountList.size()) {
+                        return;
+                    }
+                    onProductClickListener.onProductClick(productAmountList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= productAmountList.size()) {
+                        return false;
+                    }
+                    return onProductClickListener.onProductLongClick(productAmountList.get(position), position);
+                }
+            });
         }
     }
 
     public ClientOrderDetailAdapter(Context mContext, List<ProductAmount> productAmountList) {
         this.mContext = mContext;
         this.productAmountList = productAmountList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or clears it when null. Rows
+     * already on screen are re-bound so their clickable state follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +132,11 @@
         // A quantity of 3 is shown as "3x ".
         holder.txtQTDProduct.setText(productAmount.quantidade + "x ");
         holder.txtValueProduct.setText("R$ " + basicFunctions.formatValueNumer(productAmount.valorProduto));
+
+        // Without a listener the row keeps no touch feedback, as before listeners existed.
+        boolean clickable = onProductClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     /**
